Several tests put the replacement server off the network by hand, calling the offline switch with true and later with false. If an assertion fails or a call throws in between, the second call never runs. The server then keeps dropping every connection, and the tests that follow fail for no reason of their own. The offline error check has a similar flaw: it always turns the network back on, even when the test had turned it off beforehand. Tests need a way to run a block of work with the server offline and have the server returned to its earlier state however the block ends.

Today `offline(boolean)` is a plain toggle. It posts `{"offline": …}` to `__stub/offline` and remembers nothing. Tests that need the network down bracket their work with `Session.offline(true)` and `Session.offline(false)`. The client detail tests and the mosque client tests are built this way. Those calls are probably not wrapped in try/finally. Even if they were, each test would repeat the same bracket. The replacement server is shared by every test, so one failed assertion between the two calls leaves it dropping connections until a later call switches it back.

`unhandledWhenOffline` already has a try/finally, but it is hard-wired. It calls `offline(true)` before the `try` and `offline(false)` in the `finally`. That gives two weaknesses. First, if `offline(true)` itself throws, the `try` is never entered, so `RxJavaPlugins.reset()` is skipped and the TestScheduler io handler and the list-filling error handler stay installed. Second, the `finally` forces the server online whatever it was before. A test that had already turned the server off and then asks for the unhandled errors finds it back on afterwards.

I want one scoped helper, `whileOffline`, that takes an action, turns the network drop on, runs the action, and in a `finally` puts the server back to the state it had before the call. The action type has to allow checked exceptions. The work done offline usually includes `Session.post`, which throws `Exception`, and `Runnable` cannot carry that. So I add a small public nested interface, `OfflineAction`, with `void run() throws Exception`. I considered `Callable<T>` next to a void variant, but overloading a lambda-taking method on a void interface and a value-returning one invites resolution surprises with expression lambdas. A single void action is enough for what tests do here.

To restore the earlier state, the class needs to know it. I keep a private static `offlineNow` flag. `offline` sets it only after `post` to `__stub/offline` returns, so a failed switch does not record a state the server never took. The flag starts false, which matches how every caller treats the server today: nothing ever switches it on before the first `offline(true)`. Robolectric may load test classes in separate sandboxes, so this static flag is probably per sandbox rather than global. In the worst case a sandbox sees false while the server is off, and the helper then turns it on, which is exactly today's behaviour. Asking the server for its state is not an option, since the stub only offers the setter and I am not changing what it accepts.

`unhandledWhenOffline` then builds on the new helper instead of repeating the bracket. The handlers are still installed first, as its comment requires. Inside an outer `try` it calls `whileOffline` with the action, `io.triggerActions()` and the main-looper idle. The outer `finally` calls `RxJavaPlugins.reset()`. The order at the end is unchanged: the network switch goes first, because `whileOffline`'s own `finally` runs before the outer one, and the plugin reset follows. The held io work still runs while connections are dropped, so the comment about it stays true. Because `offline(true)` now runs inside the outer `try`, a failure to reach the stub no longer leaks the plugin hooks. Its javadoc needs one more sentence saying the network is left as it was found. The file header also needs a line for the new helper.

Here is the first example. A test calls `offline(true)`, then an assertion fails before `offline(false)`. Today the last request the server got sets offline to true, and later tests see dropped connections. With `whileOffline(() -> { … })` and the same failing assertion, the `finally` sends `offline(false)` because `before` was false. The assertion error still propagates unchanged, and the server is back on the network.

The second example is `offline(true)` followed by `unhandledWhenOffline(action)`. Today this ends with `offline(false)`, so the server is online even though the test asked for it off. With the new lines, `before` is true, the `finally` sends `offline(true)`, and the server stays off until the test turns it on. For the existing callers of `unhandledWhenOffline`, nothing switched the server off first, so `before` is false and they get the same final state as now. Their returned error lists are unaffected.

Nesting works with this design. A `whileOffline` inside another sees `offlineNow` as true, restores true on exit, and leaves the network back on only when the outer scope ends. If the action throws, that exception is what the caller sees. If the restoring `offline` call also throws in the `finally`, Java reports the later exception, as the current `finally` in `unhandledWhenOffline` already does. I leave that as it is.

The plain `offline` method keeps its signature and its request body, so the existing manual callers compile and behave as before. The only difference they get is the recorded flag. `post`, `signIn` and the stub protocol are untouched.

A test should pin down three things. After `whileOffline` whose action throws, a `post` to an ordinary endpoint succeeds again, which shows the network is back. A `post` made inside the action fails to connect. A `whileOffline` entered after `offline(true)` leaves the server offline on exit.

@@ -1,7 +1,9 @@
 /*
  * Test helper that creates and stores a signed-in user and drives the replacement server over
  * plain HTTP. signIn posts a social login and keeps the returned tokens and user detail where the
- * app reads them. offline switches the server's network drop on or off. unhandledWhenOffline
+ * app reads them. offline switches the server's network drop on or off. whileOffline runs an
+ * action with the drop on and afterwards puts the server back as it was, even if the action
+ * throws. unhandledWhenOffline
  * combines that with RxJava plugin hooks to catch errors nobody handled. Every call goes through
  * post, which resolves the path against the apiUrl system property.
  */
@@ -34,7 +36,15 @@
 
 /** A signed-in user for tests: an account on the replacement server, stored as the app stores it. */
 public final class Session {
+    /** Whether the last offline call put the server off the network; whileOffline puts it back. */
+    private static boolean offlineNow;
+
     private Session() {
+    }
+
+    /** An action run while the server is off the network; it may throw, as the calls to post do. */
+    public interface OfflineAction {
+        void run() throws Exception;
     }
 
     /**
@@ -62,11 +72,28 @@
         JsonObject body = new JsonObject();
         body.addProperty("offline", offline);
         post("__stub/offline", body);
+        offlineNow = offline;
+    }
+
+    /**
+     * Runs an action with the server off the network, then puts the server back as it was before
+     * the call, even when the action throws. A test that fails part way through thus leaves no
+     * dropped connections for the tests after it.
+     */
+    public static void whileOffline(OfflineAction action) throws Exception {
+        boolean before = offlineNow;
+        offline(true);
+        try {
+            action.run();
+        } finally {
+            offline(before);
+        }
     }
 
     /**
      * Runs an action with the server off the network and the io work it starts held until it is
-     * done, then lets that work fail; gives the errors that no one handled.
+     * done, then lets that work fail; gives the errors that no one handled. Afterwards the server
+     * is on or off the network as it was before the call.
      */
     public static List<Throwable> unhandledWhenOffline(Runnable action) throws Exception {
         // The io scheduler handler and error handler must be installed before the action runs.
@@ -75,16 +102,16 @@
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        offline(true);
         try {
-            action.run();
-            // Held io work runs only now, while the server still drops connections, so its
-            // requests fail. Idling the main looper then delivers whatever those failures posted
-            // back to the UI thread.
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            whileOffline(() -> {
+                action.run();
+                // Held io work runs only now, while the server still drops connections, so its
+                // requests fail. Idling the main looper then delivers whatever those failures
+                // posted back to the UI thread.
+                io.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
         } finally {
-            offline(false);
             RxJavaPlugins.reset();
         }
         return unhandled;
